When the remote switches to another device type and refreshes its pager, it keeps showing the old type's pages. Switching from a Roku to a Chromecast still shows key control instead of the media player. Each device type should get its own pages, and page lookup should keep working.

`getItem` and `getCount` both branch on the hosting remote's `TableName`, so the set of pages depends on the device type. The adapter does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the id. It tags each fragment with the container id and that id, and on `instantiateItem` it reuses any fragment already registered under the tag, without calling `getItem`. Nothing about the tag changes with the device type.

If `TableName` moves from "Roku" to "Chromecast" and the pager is refreshed, position 0 still carries id 0. The fragment manager already holds a `KeyControlFragment` under that tag, so it is reattached, and the `MediaPlayerFragment` that `getItem` would build never appears. The same happens for LG_Smart_TV's `TVFragment` at position 1 after a Roku session. On top of that, the inherited `getItemPosition` reports every page as unchanged, so a `notifyDataSetChanged` probably does not even ask for new items.

The cleanest fix uses the adapter's own hooks rather than clearing the fragment manager by hand:
- Make the item id depend on both the device type and the position, using `TableName.hashCode()` in the upper 32 bits and the position in the lower bits. Each type then gets its own tags.
- Return `POSITION_NONE` from `getItemPosition`, so a refresh rebuilds the visible pages.
- Build the tag in `getFragment` from `getItemId(position)`. Otherwise it would stop finding anything once ids no longer equal positions.

Worked examples:
- With `TableName` "Chromecast", position 0 now gets the id `hashCode << 32 | 0`. No fragment exists under that tag yet, so `getItem` creates the media player page.
- For a single session with one type, ids stay stable per position, so lookups and reuse behave as before.

Edge cases:
- Old fragments are detached by `destroyItem`, not removed. Switching back to a previous type reattaches its earlier pages, which is acceptable.
- `POSITION_NONE` makes every refresh re-instantiate pages. That is cheap here because at most three pages exist.
- A hash collision between two type names would share tags. That is unlikely with this handful of names.

A test should switch `TableName` from "Roku" to "Chromecast", call `notifyDataSetChanged`, and check that `getFragment(0)` is a `MediaPlayerFragment`.

@@ -95,10 +95,17 @@
 		return newFragment;
 	}
 
+	@Override
+	public long getItemId(int position) {
+		// The id includes the device type so pages built for one type are never reused for another.
+		long typeHash = ((WiFiRemote) mContext).TableName.hashCode();
+		return (typeHash << 32) | position;
+	}
+
 	public BaseFragment getFragment(int position) {
-		// This tag matches the one FragmentPagerAdapter assigns when item ids equal positions; it
-		// returns null if that page has not been created yet.
-		return (BaseFragment) mFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		// This tag matches the one FragmentPagerAdapter assigns from getItemId; it returns null if
+		// that page has not been created yet.
+		return (BaseFragment) mFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + getItemId(position));
 	}
 
 	@Override
@@ -138,4 +145,10 @@
 
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The pages depend on the device type, so a refresh rebuilds them instead of keeping old ones.
+		return POSITION_NONE;
+	}
+
 }
